An interstitial request reads the user targeting information only once, when it is created. Every later load reuses what was known then, so a request that waits before loading, or loads again, asks for an ad with out-of-date targeting. Each load started on a request from `create` should use the targeting information as it stands at that moment, with the same ad unit id and floor as before. Search-modifier lookups should follow the targeting of the latest start. Callers of `create` should need no change, and requests built directly through the public constructor should load as they do today.

Today `create` makes an `AdTargetingOptions`, passes it once to `AmazonAdWrapper.configureAdTargetingOptions` along with the unit id, the floor and the targeting information, and hands the filled object to the wrapper. The comment on `create` says the wrapper keeps those options for every load and search-modifier lookup. `start` then only calls `adWrapper.loadAd()`. Whatever was known at creation is therefore what every load uses, however much later it happens.

The cause is that the request forgets its inputs. The unit id, the floor and the `IUserTargetingInformation` are parameters of `create` and go out of scope when it returns; the constructor receives only the wrapper and the listener adapter. By the time `start` runs, nothing in the request could refill the options. This matters because a request of this kind is meant to be made before it is shown, so a gap between creating and loading is an ordinary situation.

Take unit id "unit-a", floor 0.5 and a targeting source that has no location when `create` runs but has one by the time `start` is called. Under the present lines the options are filled without a location, and both the first load and any second one go out that way. Under the new lines `create` fills them the same way, but `start` calls the configure step again with "unit-a", 0.5 and the same source, so the location is on offer before `loadAd()` runs. If nothing has changed in between, the second filling receives identical arguments and the load should be the same as now.

I refill the same options object and do not make a fresh one. The wrapper already holds a reference to the first object, so a new one would never reach it without building a new wrapper. Rebuilding the wrapper on every `start` would also mean replacing the target of `handleShowAd`, and an ad already loaded in the old wrapper could be lost. Refilling in place keeps one wrapper and one listener adapter for the life of the request.

I keep the initial filling in `create`. Dropping it would look tidier, since `start` now does the work, but a search-modifier lookup made before the first `start` would then see empty options. Both fillings go through one small private holder, `RequestTargeting`, which carries the options object and the three values needed to fill it. That way the two moments cannot drift apart in which unit id or floor they pass.

The public two-argument constructor has to keep working. Someone using it supplies a wrapper whose options the request knows nothing about, so there is nothing to refill. It delegates to a private constructor with no targeting, and `start` goes straight to `loadAd()` in that case, exactly as now. The signature and return type of `create` stay the same; I know of an adapter that calls it with the application context, and that call needs no change.

Some edge cases deserve care. If `start` is called while a load is still under way, the options change under it, and a search-modifier lookup would then describe newer targeting than the ad that arrives; I accept that, since the latest `start` is the sensible reference. Refilling also relies on the configure step overwriting earlier values. It probably does for values that are present, but whether a detail that has since been withdrawn gets cleared still has to be checked in `AmazonAdWrapper`.

The benefit also depends on the targeting object answering from current state. It is passed as an interface, so that is probably the case, but an implementation that is a frozen snapshot would simply give the same answers twice. The request now holds on to that object for as long as it lives, where before it could be released after `create`. An implementation tied to a short-lived screen would be kept alive longer, which is worth a glance.

A test should use a targeting source whose answers can be altered, create a request, alter the source, call `start`, and check that the options given to the wrapper carry the new answers when the load begins. A second alteration followed by a second `start` should show the newer values again, with the unit id and floor untouched. Another case should build a request through the public constructor and confirm that `start` still loads and leaves the wrapper's options alone. The file's header comment also needs a sentence about the refill, because it sets out the expected order of calls.

@@ -4,6 +4,8 @@
  * That adapter goes both to the wrapper, where the SDK reports to it, and to this request, where
  * outside listeners are added and show notices are sent. The expected order is create,
  * addListener, start to load, handleShowAd to display, and destroy to detach the SDK listener.
+ * Each start on a request from create first fills the targeting options again, so that the load
+ * uses the targeting information as it stands at that moment.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -22,28 +24,43 @@
 
   private final AmazonInterstitialAdWrapper adWrapper;
   private final AmazonInterstitialAdListenerAdapter adListenerAdapter;
+  private final RequestTargeting requestTargeting;
 
+  /**
+   * The wrapper's targeting options are unknown here, so start loads with them as they are.
+   */
   public AmazonCacheableInterstitialAdRequest(
       AmazonInterstitialAdWrapper adWrapper,
       AmazonInterstitialAdListenerAdapter adListenerAdapter) {
+    this(adWrapper, adListenerAdapter, null);
+  }
+
+  private AmazonCacheableInterstitialAdRequest(
+      AmazonInterstitialAdWrapper adWrapper,
+      AmazonInterstitialAdListenerAdapter adListenerAdapter,
+      RequestTargeting requestTargeting) {
     this.adWrapper = adWrapper;
     this.adListenerAdapter = adListenerAdapter;
+    this.requestTargeting = requestTargeting;
   }
 
   /**
    * Targeting options are filled before the wrapper is built, because the wrapper keeps them for
-   * every load and search-modifier lookup.
+   * every load and search-modifier lookup. The request shares the same options object and fills it
+   * again on each start.
    */
   public static g_2 create(Context context, String adUnitId, double adFloor,
       IUserTargetingInformation targetingInformation) {
     AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
-    AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, adUnitId, adFloor,
-        targetingInformation);
+    RequestTargeting requestTargeting =
+        new RequestTargeting(adTargetingOptions, adUnitId, adFloor, targetingInformation);
+    requestTargeting.fillOptions();
     AmazonInterstitialAdListenerAdapter adListenerAdapter =
         new AmazonInterstitialAdListenerAdapter();
     AmazonInterstitialAdWrapper amazonAdWrapper =
         AmazonInterstitialAdWrapper.create(context, adListenerAdapter, adTargetingOptions);
-    return new AmazonCacheableInterstitialAdRequest(amazonAdWrapper, adListenerAdapter);
+    return new AmazonCacheableInterstitialAdRequest(amazonAdWrapper, adListenerAdapter,
+        requestTargeting);
   }
 
   public void destroy() {
@@ -61,6 +78,10 @@
   }
 
   public void start() {
+    // The wrapper holds this same options object, so refilling it is enough to update the load.
+    if (requestTargeting != null) {
+      requestTargeting.fillOptions();
+    }
     adWrapper.loadAd();
   }
 
@@ -75,4 +96,28 @@
     receivedAdListener.onReceivedAd();
   }
 
+  /**
+   * The options object shared with the wrapper, together with the values needed to fill it.
+   */
+  private static final class RequestTargeting {
+
+    private final AdTargetingOptions adTargetingOptions;
+    private final String adUnitId;
+    private final double adFloor;
+    private final IUserTargetingInformation targetingInformation;
+
+    RequestTargeting(AdTargetingOptions adTargetingOptions, String adUnitId, double adFloor,
+        IUserTargetingInformation targetingInformation) {
+      this.adTargetingOptions = adTargetingOptions;
+      this.adUnitId = adUnitId;
+      this.adFloor = adFloor;
+      this.targetingInformation = targetingInformation;
+    }
+
+    void fillOptions() {
+      AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, adUnitId, adFloor,
+          targetingInformation);
+    }
+  }
+
 }
